Tapping the search or cancel button twice in quick succession runs the activity's click handler twice. For search, the second tap can toggle the search box straight back. For cancel, the same action fires twice. Both buttons should ignore any tap that comes shortly after one that was already handled, including a tap on the other button, so that one gesture produces one action. Taps spaced normally must still behave exactly as they do now. Unbinding must also keep detaching both listeners as it does today.

The binding finds the search view once and casts it into `target.search`. It remembers the view in `viewSearch` and hands it a fresh `OperateSearchClickListener(target)`. The cancel view is looked up only for its listener, kept in `viewCancel`, and given an `OperateCancelClickListener(target)`. The header comment says both listeners forward to `onClickView`. Nothing stands between the view's click and that forwarding. Every tap the framework delivers reaches the activity, and two taps landing a fraction of a second apart run the handler twice.

For a view like search, which the surrounding fields suggest opens and closes `search_rl` and `edittext_search`, a double run probably undoes itself. For cancel it probably repeats whatever closing action the activity performs. The gap sits in this binding because this is the one place where clicks are wired to the handler. The activity's own handler should not have to know how fast the user taps.

I want a short time window, shared by both bound views. A click is forwarded only if no other click from either view was forwarded within that window. I choose to share the window rather than give each view its own. Tapping search and then cancel a moment later is just as much a stray second action as tapping search twice. The gate therefore lives on the binding object, and both wrappers consult it.

The code already pulls in `butterknife.internal`, and that package offers a debouncing click listener. I am not using it, because it only blocks until the next main-looper message re-enables clicks. Two taps a few frames apart, which is well under a human double tap, would both get through. A fixed interval measured with `SystemClock.uptimeMillis()` is what actually collapses a double tap. The uptime clock is monotonic, so changes to the wall clock cannot open or shut the window by accident.

The external listener classes stay exactly as they are, since other code may rely on them. I wrap each one in a small inner `View.OnClickListener` that holds the delegate. It checks the shared `lastClickAt` against `CLICK_INTERVAL_MS`, set to 500, and calls `delegate.onClick(v)` only when the gap is large enough. `OperateSearchClickListener` and `OperateCancelClickListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit as delegates. The wrapper is an inner class, not a static one, so it can read and write the binding's field directly. All clicks arrive on the main thread, so the field needs no synchronisation. The wrapper needs `android.os.SystemClock`, which is a new import.

The starting value of `lastClickAt` needs care. With 0, a click within the first 500 ms of uptime would be dropped, which is unlikely but wrong. Starting at `Long.MIN_VALUE` is worse, because `now - lastClickAt` overflows to a negative number and every click would be dropped. I start it at `-CLICK_INTERVAL_MS`. Uptime is never negative, so the first click always sees a gap of at least 500 and passes.

Unbinding keeps its shape. It still sets `viewSearch` and `viewCancel` listeners to null, and that removes the wrappers, so no tap can reach the activity after unbind. The comment about detaching listeners last through the kept views stays true. What does need updating is the header comment and the comment above the search wiring. Both describe the listener being attached directly, and they should now say the external listener is attached behind the throttle.

Here is an example. Suppose the user taps search at uptime 10000 and again at 10180. Today `onClickView` runs for both taps. With the new lines, the first tap sees 10000 minus negative 500, which is 10500. That is at least 500, so it is forwarded and `lastClickAt` becomes 10000. The second tap sees 180, which is less than 500, so it is dropped. A tap on cancel at 10300 is dropped for the same reason, with a gap of 300. A tap at 10600 has a gap of 600 and is forwarded. A tap at exactly 10500 has a gap of 500, which is not less than the interval, so it also goes through.

A test should drive the clock and call `performClick` on the bound views. Robolectric's paused looper with a controllable system clock would work. The test should pin down four things. The first click always passes. A second click inside 500 ms is swallowed, whether it comes from the same view or the other one. A click at exactly 500 ms passes. After `unbind`, both views have no listener and a second `unbind` still throws `IllegalStateException`.

@@ -1,11 +1,13 @@
 /*
  * Binds OperateActivity's title bar, search box, tab layout and view pager from the given root
  * view by id, casting each to its field's type. It attaches click listeners on search and cancel
- * that forward to onClickView. unbind clears the fields and detaches both listeners, and a second
- * call throws.
+ * that forward to onClickView, throttled together so that a click on either view within
+ * CLICK_INTERVAL_MS of the last forwarded one is ignored. unbind clears the fields and detaches
+ * both listeners, and a second call throws.
  */
 package com.tordavo.dhome.oa.accounting.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
    */
   public View viewSearch;
 
+  /**
+   * Minimum time in milliseconds between two clicks forwarded to onClickView, shared by search
+   * and cancel so a quick double tap on either, or one on each, runs the handler once.
+   */
+  static final long CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last forwarded click. Starts one interval below zero so the first click always
+   * passes, since uptime is never negative.
+   */
+  long lastClickAt = -CLICK_INTERVAL_MS;
+
   public OperateActivity_ViewBinding(final OperateActivity target, View source) {
     this.target = target;
 
@@ -42,11 +56,11 @@
     target.confirm = Utils.castView(Utils.findRequiredView(source, R.id.confirm, "field 'confirm'"), R.id.confirm, "field 'confirm'", ImageView.class);
     target.stance = Utils.castView(Utils.findRequiredView(source, R.id.stance, "field 'stance'"), R.id.stance, "field 'stance'", ImageView.class);
     // Search is both a field and a click target, so the view is found once, cast into
-    // target.search and then given OperateSearchClickListener.
+    // target.search and then given OperateSearchClickListener behind the shared throttle.
     view = Utils.findRequiredView(source, R.id.search, "field 'search' and method 'onClickView'");
     target.search = Utils.castView(view, R.id.search, "field 'search'", ImageView.class);
     viewSearch = view;
-    view.setOnClickListener(new OperateSearchClickListener(target));
+    view.setOnClickListener(new ThrottledClickListener(new OperateSearchClickListener(target)));
     target.search_rl = Utils.castView(Utils.findRequiredView(source, R.id.search_rl, "field 'search_rl'"), R.id.search_rl, "field 'search_rl'", RelativeLayout.class);
     target.title_rl = Utils.castView(Utils.findRequiredView(source, R.id.title_rl, "field 'title_rl'"), R.id.title_rl, "field 'title_rl'", RelativeLayout.class);
     target.edittext_search = Utils.castView(Utils.findRequiredView(source, R.id.edittext_search, "field 'edittext_search'"), R.id.edittext_search, "field 'edittext_search'", EditText.class);
@@ -57,7 +71,7 @@
     // Cancel is looked up only for its listener and is not stored on the activity.
     view = Utils.findRequiredView(source, R.id.cancel, "method 'onClickView'");
     viewCancel = view;
-    view.setOnClickListener(new OperateCancelClickListener(target));
+    view.setOnClickListener(new ThrottledClickListener(new OperateCancelClickListener(target)));
   }
 
   @Override
@@ -83,4 +97,25 @@
     viewCancel.setOnClickListener(null);
     viewCancel = null;
   }
+
+  /**
+   * Forwards a click to the wrapped listener unless a click on either bound view was forwarded
+   * less than CLICK_INTERVAL_MS ago. Clicks arrive on the main thread, so lastClickAt needs no
+   * locking.
+   */
+  final class ThrottledClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    ThrottledClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickAt < CLICK_INTERVAL_MS) return;
+      lastClickAt = now;
+      delegate.onClick(v);
+    }
+  }
 }
